When a refresh ends, the header swaps its spinner for the result text and starts sliding away in the same moment, so a failure message is barely readable, and less so when the load ends while the header is still opening. Let a screen ask for the header to stay fully open with its result for a chosen time before it leaves. Screens that ask for nothing must behave as now. During that time the layout no longer counts as refreshing, a tap must not start a refresh, a pull should continue from the open header, and leaving the window must not strand it open.

The end of a refresh goes through endRefresh, which clears isRefreshing, hides the spinner, sets the result text and calls animateOffsetTo(0) straight away. The text is therefore only on screen while the header is already moving out. For a success that hardly matters, because the content usually shows it. For a failure the header text may be the only sign the user gets, and it is leaving from the moment it appears.

It is worse when the load ends early. The offset can still be on its way to mHeadHeight when endRefresh runs, and the slide to zero then starts from wherever the header has got to. If mHeadHeight is 128 and the offset is 40 at that moment, the header turns round at 40 and goes back to 0. Less than a third of it is ever shown, and the result text in its middle is probably never seen.

Several screens call finishRefresh and errorRefresh, and some check isRefreshing() first. They should get what they get today, so the hold has to be opt-in, with a default of 0 that leads to the same animateOffsetTo(0) call. It also means isRefreshing has to become false as soon as the load ends, and not when the header finally leaves. Otherwise a screen that asks during the hold would believe a load is still running.

The simplest idea is a start delay on the slide-out animator. That works when the header is already at rest at its full height, but not in the early case: starting a new animation cancels the running one, so the header would freeze at 40 for the whole hold and then leave. I need two steps, first bring the header to its height if it is not there, then wait. A delayed Runnable does the waiting, in the same manner as the pending hide of the completion banner, which is also removed on detach.

With a hold of 600 and the offset at 40, the new lines animate from 40 to 128 and post the slide-out after 600 plus ANIM_DURATION, so the time spent opening is not taken from the reading time. With the offset already at 128, nothing is animated and the delay is just 600. The comparison allows a difference below one pixel, because the animated float may not land on the integer height exactly, and a rounding crumb should not lengthen the hold.

The hold needs a flag of its own, isHolding, since the layout is then neither refreshing nor idle at offset zero. I clear it in cancelAnimator, together with the pending callback. animateOffsetTo calls that method before it starts anything, so a new refresh that animates the header ends the hold without special handling. It also fixes the order inside the hold method: the callback must be posted after the call that opens the header, or that call would remove it again.

Touch is where a held header causes trouble. The release branch starts a refresh when mOffset is at least mHeadHeight, and a held header sits at exactly mHeadHeight. ACTION_DOWN returns true when it reaches this view, so a plain tap on an area where no child takes the touch would be followed by an ACTION_UP here, find 128 >= 128, and start a refresh nobody asked for. With the hold in place that stops being a corner case and becomes a window as long as the screen chooses.

So a release while isHolding is still set returns without doing anything. The flag being set means no drag has taken the header over, so the gesture was a tap or a movement too small to count. The header keeps its text and its timer. ACTION_CANCEL shares the branch and gets the same treatment, which is right, because a cancelled tap is no reason to hide the result early.

For moves, the offset is half the distance from mTouchY. Suppose the header is held at 128, the finger goes down at 500 and moves to 520. The present formula gives 10, so the header would snap from 128 to 10 under the finger. I shift mTouchY back by twice the held offset, to 244, and the same formula gives 138. The pull continues from the open header, and the existing lower and upper bounds still apply.

That shift must happen only once per takeover. The drag path then takes the offset away from any animation, which clears isHolding, so the next move uses the shifted reference without shifting it again. Movement within mTouchSlop is ignored while holding; without that, one pixel of jitter in a tap would take over the header and the release would see an offset at or above the threshold.

I keep the original touch position as the reference, and do not restart it where the slop is passed. With a slop of 16, a move from 500 up to 480 gives 118, which is below 128, so letting go slides the header away. Had I reset the reference at 480, the offset would be exactly 128 and an upward flick would start a refresh. The price is a step of about half the slop when the drag begins, which I accept for having the direction decide the outcome.

A second end call during the hold deserves a thought, since a screen may report an outcome from more than one place. If only isRefreshing were tested, the second call would drop to the immediate slide and cut the hold short. I test isRefreshing or isHolding before clearing the former, so the later text replaces the earlier one and gets its full time. An end call while the layout is idle still takes the immediate path, so it does not open a header that was closed.

Detaching also has to change. The present code cancels the animator there, and once that cancels the hold as well, nothing would ever close the header: the view would come back with the result text at full height and no refresh running. I read the flag before cancelling and put the offset to 0 if a hold was pending. A detach in the middle of a refresh or an ordinary slide is left as it is, because neither belongs to this option.

Tests should pin the default first: with no hold set, errorRefresh starts the slide at once. With a hold, isRefreshing() is false immediately, the header reaches its full height even when the end comes halfway through opening, and it leaves only after the chosen time. Then a tap during the hold must not call onRefresh, a pull down past the slop must continue from the held offset, a small upward drag must close the header, and a detach during the hold must leave the offset at 0. A negative hold time is treated as 0, which is worth one short case.

@@ -5,7 +5,8 @@
  * when no content view can scroll up; the content then follows half the finger's travel. On
  * release it either settles at the header's height and starts a refresh, or slides back to zero.
  * While isRefreshing is set, touches pass straight to the content and autoRefresh does nothing.
- * finishRefresh or errorRefresh clears the flag and animates the header away.
+ * finishRefresh or errorRefresh clears the flag and animates the header away, at once or after the
+ * time set with setEndHoldTime.
  */
 package com.zennezo.plamexam.common.refreshlayout;
 
@@ -64,6 +65,15 @@
      * One-shot flag, consumed by the next setContent.
      */
     private boolean isCompleteAnimator;
+    /**
+     * Milliseconds the header stays open with its end text; 0 slides it away at once.
+     */
+    private int mEndHoldTime;
+    /**
+     * True from the end of a refresh until the held header starts to leave or something else takes
+     * over the offset.
+     */
+    private boolean isHolding;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -194,15 +204,59 @@
     }
 
     /**
+     * Milliseconds the header stays fully open with its end text after finishRefresh or
+     * errorRefresh. The default, 0, slides it away at once; negative values count as 0.
+     */
+    public void setEndHoldTime(int millis) {
+        mEndHoldTime = Math.max(0, millis);
+    }
+
+    /**
      * The end text is set before the header slides up, so it stays visible while the header
-     * leaves. Clearing isRefreshing re-enables dragging at once, even before the animation ends.
+     * leaves. Clearing isRefreshing re-enables dragging at once, even before the hold or the
+     * animation ends.
      */
     private void endRefresh(String text) {
+        // A second end call during the hold shows its own text for the full time. An end call
+        // without a refresh does not open the header.
+        boolean hold = mEndHoldTime > 0 && (isRefreshing || isHolding);
         isRefreshing = false;
         mHeadProgress.setVisibility(View.GONE);
         mHeadText.setText(text);
-        animateOffsetTo(0);
-    }
+        if (hold) {
+            holdHeader();
+        } else {
+            animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * Keeps the header open for mEndHoldTime, then slides it away. When the refresh ends before
+     * the header has settled, it first moves to its full height, and that time is added.
+     */
+    private void holdHeader() {
+        cancelHold();
+        long delay = mEndHoldTime;
+        if (Math.abs(mOffset - mHeadHeight) >= 1) {
+            animateOffsetTo(mHeadHeight);
+            delay += ANIM_DURATION;
+        }
+        // Set only now, because animateOffsetTo ends any hold.
+        isHolding = true;
+        postDelayed(endHold, delay);
+    }
+
+    private void cancelHold() {
+        isHolding = false;
+        removeCallbacks(endHold);
+    }
+
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            animateOffsetTo(0);
+        }
+    };
 
     /**
      * Animates from wherever the finger let go down or up to exactly the header's height, then
@@ -261,6 +315,14 @@
                 mTouchY = e.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isHolding) {
+                    // The jitter of a tap does not take over a held header.
+                    if (Math.abs(e.getY() - mTouchY) <= mTouchSlop) {
+                        return true;
+                    }
+                    // The drag goes on from the open header instead of snapping it shut.
+                    mTouchY -= mOffset * 2;
+                }
                 // The content moves half as far as the finger, up to mMaxPull.
                 float offset = Math.max(0, Math.min(mMaxPull, (e.getY() - mTouchY) / 2));
                 // A drag that starts during the slide-back animation takes over the offset instead
@@ -272,6 +334,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Still holding means nothing was dragged. The held header is at the release
+                // height, so a tap would otherwise start a refresh.
+                if (isHolding) {
+                    return true;
+                }
                 // The release test uses the last applied offset, so letting go anywhere past the
                 // header's height starts a refresh.
                 if (mOffset >= mHeadHeight) {
@@ -355,7 +422,11 @@
         mAnimator.start();
     }
 
+    /**
+     * Also ends a hold, so whatever takes over the offset is not overruled by its delayed slide.
+     */
     private void cancelAnimator() {
+        cancelHold();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -364,9 +435,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator and any pending banner hide, so neither keeps running for a view that
-        // has left the window.
+        // Stops the animator, a header hold and any pending banner hide, so none keeps running for
+        // a view that has left the window.
+        boolean wasHolding = isHolding;
         cancelAnimator();
+        if (wasHolding) {
+            // Nothing would close the held header any more, so it is closed here.
+            setOffset(0);
+        }
         mCompleteView.removeCallbacks(hideComplete);
         super.onDetachedFromWindow();
     }
